When a search is submitted, the query goes to the view model exactly as typed, so stray spaces at the ends or doubled spaces between words go with it. The same search typed slightly differently then counts as different text for anything that stores or compares submitted queries. Submitted queries should have no whitespace at either end and one plain space between words, both on an explicit submit and when the search is dismissed. Blank queries must still not be submitted, and the text in the search field should stay as the user typed it.

Two handlers here submit a query. Code 2 does so on an explicit submit, and the fallback branch does so when its Boolean argument is false. Both use the same pair of steps: they check that the string in state1 is not blank, then pass that string to onSearchQuerySubmitted. The check looks past whitespace, but the value that follows is raw, so any query with at least one visible character keeps all its stray spaces.

Take state1 holding " summer  rain ", with a space at each end and two in the middle. Under code 2 the present lines find it non-blank and submit " summer  rain " unchanged, then set the flag to false. Someone who types "summer rain" submits a different string for the same search. The view model probably records submitted queries as recent searches, in which case the two would sit side by side as separate entries; that still has to be checked, but handing over two spellings of one query is awkward whatever the receiver does with them.

I want the submitted text in one canonical form: nothing at the ends, one ordinary space between words. With that, " summer  rain " arrives as "summer rain" from either branch. A query of three spaces tidies to an empty string and is not submitted, which matches what the isBlank check gives today. Letter case stays untouched, because changing it would alter how the query reads if it is displayed again, and that is a separate decision from spacing.

A plain trim at each call would be the smallest step, but it leaves the doubled space in the middle, which is just as easy to type on a phone keyboard. A regular expression on \s would cover the middle, yet by default it does not match a non-breaking space, while Kotlin's isWhitespace does, and isBlank relies on that same notion. I prefer a short loop over the characters using isWhitespace, so that "blank" and "tidies to nothing" mean precisely the same thing. Tabs, line breaks from pasted text and wide ideographic spaces then all become one plain space as well.

Since both branches need the same behaviour, the check and the submission belong in one private helper that takes the state and the model, in the manner of the existing setBooleanState. It also reads the state once, so the string that is tested is the string that is sent. The tidying itself sits in its own small function because it is pure text work, easy to reason about apart from the view model.

I considered writing the tidied text back into state1 and decided against it. That state is the live query on the search screen: the screen assigns query.value just before it invokes code 2 from onSearch. Rewriting it from here would change the field under the user, and it might set off another search if something observes the state. Only the submitted value needs to be canonical. The handler's argument in code 2 likewise keeps its present role: it is cast to String and otherwise ignored, and the query still comes from state1.

The rest of each branch has to hold its order. Code 2 submits first and then clears the flag, whether or not anything was submitted. The fallback branch must not look at the query at all when the flag turns true; today the && stops before the cast of state1.value, and a plain test on b around the helper call keeps that. Afterwards it stores b in both cases. No constructor parameter or code number changes, so the existing calls with code 2 compile as they are. The comments in both branches and the class description should mention the tidied form, since they describe what gets submitted.

A test should use a fake or mocked view model and pin down that " summer  rain " is submitted as "summer rain" through code 2 and through the fallback with false, and that state1 still holds the original text afterwards. It should also check that an already tidy query passes through unchanged, that a tab between words becomes a space, that a whitespace-only query submits nothing yet still clears the flag, and that true stores the flag without submitting.

@@ -2,7 +2,8 @@
  * Handles search-screen events against a PlayerViewModel and two captured states, with classId
  * choosing both the handler and what each state holds. Code 0 selects a song for its info view,
  * code 1 plays a song from a list, code 2 submits the current query, and any other code reacts to
- * a Boolean flag change.
+ * a Boolean flag change. Queries are submitted in a tidied form, with no whitespace at either end
+ * and a single space between words, while the text held in state1 stays as the user typed it.
  */
 package com.torneno.pixelplay.presentation.screens
 
@@ -41,20 +42,19 @@
             }
             2 -> {
                 o as String
-                // Blank or whitespace-only queries are not submitted, but the flag is cleared
-                // either way.
-                if (!(state1.value as String).isBlank()) {
-                    model.onSearchQuerySubmitted(state1.value as String)
-                }
+                // The query is tidied before it is submitted. Blank or whitespace-only queries are
+                // not submitted, but the flag is cleared either way.
+                submitTidiedQuery(state1, model)
                 state.value = false
                 return Unit
             }
             else -> {
-                // The query is submitted only when the flag turns false and the query is
-                // non-blank; turning it true just stores the flag.
+                // The query is submitted, in the same tidied form as for code 2, only when the
+                // flag turns false and the query is non-blank; turning it true just stores the
+                // flag.
                 val b = o as Boolean
-                if (!b && !(state1.value as String).isBlank()) {
-                    model.onSearchQuerySubmitted(state1.value as String)
+                if (!b) {
+                    submitTidiedQuery(state1, model)
                 }
                 state.value = b
                 return Unit
@@ -69,3 +69,33 @@
 ) {
     state.value = value
 }
+
+// Submits the query held in queryState unless it is blank. The state itself is not changed.
+private fun submitTidiedQuery(
+    queryState: MutableState<Any?>,
+    model: PlayerViewModel,
+) {
+    val query = tidyQuery(queryState.value as String)
+    if (query.isNotEmpty()) {
+        model.onSearchQuerySubmitted(query)
+    }
+}
+
+// Drops whitespace at both ends and turns every run of whitespace between words into one space.
+// A blank text gives an empty string.
+private fun tidyQuery(text: String): String {
+    val tidied = StringBuilder(text.length)
+    var spacePending = false
+    for (c in text) {
+        if (c.isWhitespace()) {
+            spacePending = tidied.isNotEmpty()
+        } else {
+            if (spacePending) {
+                tidied.append(' ')
+                spacePending = false
+            }
+            tidied.append(c)
+        }
+    }
+    return tidied.toString()
+}
